On the search and filter screen, the chips above the list stop reacting after the third tap. They keep showing the first three names picked, so every later choice seems to be ignored. Repeated taps on one row also fill the chips with the same name. The chips should show the three most recently tapped names, each only once, so users can see their latest choices.

Each row tap turns the item into text, appends it to data and calls showData, which empties flowlayout and rebuilds the chips. The rebuild walks data from index 0 and only inflates a chip while i is below 3. Since names are always appended at the end, the first three entries never change once they exist. From the fourth tap on, the views are torn down and recreated with the same text, and the user gets no sign that the tap counted.

The limit of three is sensible for a small history row, so I keep it and change which end of the list it applies to. Starting the loop at the larger of zero and the size minus three gives the last three entries and makes the inner check unnecessary. I keep them in the order of the list, oldest on the left and newest on the right, because that is how chips already appear for the first three taps. Reversing them would alter a display that works today.

Moving the window alone would expose a second problem. data keeps duplicates, so three taps on one row would push every other name out of view and leave three identical chips. I therefore take an existing equal name out of data before appending it, which turns a repeat tap into a move to the newest position. Filtering duplicates inside showData would also work, but then the list and the chips would disagree about what the history is, and the drawing code would carry a rule that belongs to recording the tap. Trimming data to three entries is another option, but it throws away earlier names for no gain to the display.

Take taps on A, B, C, D, E. Today the chips read A, B, C after the third tap and still read A, B, C after the fifth. With the new start index the size is 5, the loop begins at 2, and they read C, D, E. For A, A, A, B the present code shows A three times and never shows B; the new handling leaves data as A, B and shows exactly those two. For A, B, C, A the list becomes B, C, A and the chips follow it. With one or two names the start index is 0, so short histories draw in full as before.

The text comparison means two rows with the same name count as one choice, which fits chips that carry nothing but the name. The comments on data and on showData describe the old rules, so they have to change too. The binding class only constructs against this screen and forwards clicks to onViewClicked, so it is unaffected. A test should pin down five distinct taps, a repeat of an older name, and a history shorter than three.

@@ -65,7 +65,7 @@
      */
     private List<AreaItem>list=new ArrayList<>();
     /**
-     * Tapped names in tap order; duplicates are kept and nothing here clears it.
+     * Tapped names ordered by their latest tap, each kept once; nothing here clears it.
      */
     private List<String> data = new ArrayList<>();
 
@@ -82,7 +82,10 @@
             @Override
             public void OnMultiCLickItem(AdapterView<?> adapterView, View view, int i, long l) {
                 // String.valueOf turns a null item into the text "null" rather than failing.
-                data.add(String.valueOf(adapterView.getItemAtPosition(i)));
+                String name = String.valueOf(adapterView.getItemAtPosition(i));
+                // A name tapped again moves to the end instead of being listed twice.
+                data.remove(name);
+                data.add(name);
                 showData(data);
             }
         });
@@ -162,30 +165,27 @@
         });
     }
     /**
-     * Replaces flowlayout's history views with one for each of the first three entries. Entries at
-     * index 3 and above are skipped, so at most three views are shown.
+     * Replaces flowlayout's history views with one for each of the last three entries, oldest
+     * first. Earlier entries are skipped, so at most three views are shown.
      */
     private void showData(List<String> data) {
 
-        // Rebuilt from scratch each call. After five taps the chips still show the first three
-        // names, so later taps don't change the display.
+        // Rebuilt from scratch each call. After taps on five different names the chips show the
+        // third, fourth and fifth.
         flowlayout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            if (i<3){
-                // Inflated with attachToRoot false so flowlayout's layout params apply; the view
-                // is added explicitly below.
-                TextView textview = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_history, flowlayout, false);
-                textview.setText(data.get(i));
-                textview.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                    }
-                });
-
-                flowlayout.addView(textview);
-            }
-
-
+        int start = Math.max(0, data.size() - 3);
+        for (int i = start; i < data.size(); i++) {
+            // Inflated with attachToRoot false so flowlayout's layout params apply; the view
+            // is added explicitly below.
+            TextView textview = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_history, flowlayout, false);
+            textview.setText(data.get(i));
+            textview.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                }
+            });
+
+            flowlayout.addView(textview);
         }
 
     }
